The reminder screen for a training only lets you add times. Once a time is picked, it stays in the list and keeps ringing every day. The only way to be rid of it is to clear the app's data. Users need a way to drop a reminder they no longer want, directly from the list: a long press on a row should remove that time. The change must be saved, and the daily alarm behind it must stop. If the same time appears in the list more than once, the remaining entry must keep ringing.

Right now `add` does three things. It formats the picked time as a zero-padded "HH:mm" string, appends it to `reminders` and saves the whole list with `setReminders`. It then builds a broadcast `PendingIntent` for `ReminderReceiver` and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The adapter only renders `reminders.get(position)` into `tv_time`. Nothing in the screen ever removes an entry or cancels an alarm. So each reminder is permanent, in both the saved list and the system alarm schedule, which is a real gap for a feature whose whole job is managing these times.

To cancel an alarm I need a `PendingIntent` equal to the one that was scheduled. Equality depends on the request code and the intent's filter. The component is `ReminderReceiver`, and extras do not take part. The request code is `(train_uuid + hour + ":" + minute).hashCode()`, built from the unpadded ints. I could duplicate that expression in a new removal path, but then the two copies could drift apart and cancellation would silently stop matching. So I pull the intent construction out of `add` into a small helper, `alarmIntent(hour, minute)`. Both `add` and the removal path call it, and the existing comment about the request code moves with it.

Removal only has the stored string, so it has to recover the ints. Splitting "09:05" on ":" and running `Integer.parseInt` on each part gives 9 and 5, because parseInt accepts the leading zero. That rebuilds `train_uuid + "9:5"`, exactly the key `add` used. Take uuid "u1" and a picked 09:05. Today that produces the row "09:05" and an alarm keyed on the hash of "u19:5", and nothing can undo it. With the new code, long-pressing that row removes "09:05" from the list, saves the list, and cancels the alarm keyed on the hash of "u19:5". I also call `cancel()` on the PendingIntent itself so the system drops the cached token.

Duplicates are the subtle case. `add` happily appends a time that is already present, as its own comment says. But the second `PendingIntent` is equal to the first, so two rows share one alarm. If the list holds "09:05" twice and the user removes one, blindly cancelling would leave a visible "09:05" row that never rings. So after removing the entry I check `reminders.contains(removed)` and skip the cancellation when another row still holds that time. The alarm is cancelled only when the last row for that time goes away.

For the gesture I attach a long-click listener in `onBindViewHolder`. A plain click would be easy to trigger by accident while scrolling, and the row has no other interaction today. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`, because positions shift after a removal. If it reports `RecyclerView.NO_POSITION` I return false and do nothing. After removing I call `notifyDataSetChanged`, matching what `add` does, so every holder rebinds with fresh positions.

Persistence follows the same rule as `add`: the whole list is written back with `setReminders`, so the stored format does not change. Removing entries in place relies on `getReminders` returning a mutable list. `add` already depends on that, and I widen the field comment to say both operations mutate it. The header comment also gains a sentence about long-press removal, so the description of the screen stays true.

I am deliberately not adding a confirmation dialog. It would need new string resources that this screen does not have. The long press is already a deliberate gesture, and re-adding a time is one picker away.

A test should add a time, long-press its row, and assert three things: the row count drops, the saved list no longer contains the time, and the alarm for the uuid-plus-unpadded-time key is gone from the alarm manager. A second case should add the same time twice, remove one row, and assert that the alarm is still scheduled and one row remains. A third can check that an early-morning time such as "00:07" round-trips through the parse to the same key as it had when added.

@@ -4,7 +4,8 @@
  * `reminders`. It then binds an adapter that reads that same list. cl_add_conversation opens the
  * picker, and its result goes to add. add appends the time, saves the whole list back, refreshes
  * the adapter and schedules a daily repeating alarm that broadcasts the training name to
- * ReminderReceiver.
+ * ReminderReceiver. A long press on a row removes that time, saves the list again and cancels its
+ * alarm unless another row still holds the same time.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList;
 
@@ -48,8 +49,8 @@
     private ClsSharedPreference sharedPreference;
     private String train_uuid, train_name;
     /**
-     * Times as "HH:mm" strings, shared by add and the adapter. add appends to this list in place,
-     * so whatever getReminders returns must accept add.
+     * Times as "HH:mm" strings, shared by add, remove and the adapter. add appends to and remove
+     * deletes from this list in place, so whatever getReminders returns must accept both.
      */
     private List<String> reminders;
 
@@ -102,16 +103,34 @@
         // also moves it to tomorrow, since second 0 is already behind now.
         if (time.before(Calendar.getInstance()))
             time.add(Calendar.DAY_OF_MONTH, 1);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+                time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(hour, minute));
+    }
+
+    private void remove(int position) {
+        String removed = reminders.remove(position);
+        sharedPreference.setReminders(train_uuid, reminders);
+        rvList.getAdapter().notifyDataSetChanged();
+        // Equal times share one alarm, so it is cancelled only when the last row for that time
+        // goes away.
+        if (reminders.contains(removed))
+            return;
+        // "09:05" parses back to 9 and 5, the same unpadded key add used for the request code.
+        String[] parts = removed.split(":");
+        PendingIntent pendingIntent = alarmIntent(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent alarmIntent(int hour, int minute) {
         Intent intent = new Intent(this, ReminderReceiver.class);
         intent.putExtra("train_name", train_name);
         // The request code is the hash of uuid plus the unpadded time, e.g. uuid + "9:5" for
         // 09:05, so each training-and-time pair gets its own alarm. Picking the same time again
         // yields an equal PendingIntent, so the new alarm replaces the old one rather than adding
-        // another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (train_uuid + hour + ":" + minute).hashCode(), intent,
+        // another, and remove can rebuild it to cancel the alarm.
+        return PendingIntent.getBroadcast(this, (train_uuid + hour + ":" + minute).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public void back() {
@@ -135,6 +154,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(reminders.get(position));
+            // The position is read at press time, since removals shift the rows after it.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                remove(current);
+                return true;
+            });
         }
 
         @Override
